The duplicate test for temporal constraints misjudges reciprocal ones, SS or FF with EQ, when the request names the two jobs in the opposite order. It compares offsets as they stand, so "B starts 5 after A" and "A starts 5 after B" count as equal and the second request is silently dropped, while a true duplicate with offset -5 is created again. Maximum offsets go wrong the same way. A request linking a job to itself can also pass for a duplicate of that job's constraint with another job. Only constraints that really say the same thing should count as duplicates. CC offsets should compare as today.

The duplicate test decides whether a request is dropped without a word, so a wrong yes loses a constraint somebody asked for, and a wrong no leaves two copies of one constraint. For a relation with a fixed direction the test is sound: the ends must agree, then the relation, the qualifier, the offsets and the calendar. The trouble sits in the reciprocal case, where the ends are allowed to be swapped but everything after that carries on as if they were not.

An SS or FF constraint with EQ ties the same edge of both jobs together at a distance. That distance runs from the first job to the second, which is probably how the scheduler reads it, since the words first and second have no other use for a signed number. If I read the same fact from the other job, the distance changes sign. The present offset comparison puts the requested value straight against the stored value, whichever way round the ends matched.

Take a stored SS EQ constraint from A to B with offset 5 and no maximum, and a request for SS EQ from B to A with offset 5. Today B differs from the stored first but equals the stored second, and A differs from the stored second but equals the stored first, so the ends pass. Then 5 equals 5, null equals null, and with the same calendar the method answers true. Yet the stored constraint puts B five after A and the request puts A five after B. These contradict each other, and dropping the second hides that from the user.

Now let the request be B to A with offset -5. That is the stored constraint told from the other side, and it should be a duplicate. Today the ends pass again, but -5 is not equal to 5, so the method answers false and a redundant constraint goes ahead. The same rule is therefore wrong in both directions. Only an offset of zero, or a null that is read as zero, comes out right, because zero is its own opposite.

The maximum offset needs more than a sign change. If the offset is the lower end of a range and the maximum its upper end, as the names suggest, reading the range from the other job flips it over: the negated maximum becomes the lower end and the negated offset the upper. A stored A to B range of 2 to 8 equals a B to A range of -8 to -2. Today that request is not recognised, while B to A with 2 to 8 is taken for the same thing. Under the new comparison -8 is checked against the reverse of 8 and -2 against the reverse of 2, so the first matches, and 2 to 8 does not.

There is a second weakness in the way the ends are tested. Each requested end is checked alone, and for a reciprocal relation it may equal either stored end. A request from A to A therefore passes against a stored A to B: the first A equals the stored first, and the second A differs from B but equals the stored first as well. It is an odd request, but it is not the same constraint. I want to know which way round the match happened anyway, so testing each direction as a whole pair settles this too.

So the method works out two facts, sameEnds and swappedEnds, and gives up at once when neither holds. swappedEnds can only be true when the relation is reciprocal, so an FS request, or SS with another qualifier, never matches across swapped ends, just as today. Further down, each fact is joined to its own offset comparison: the plain one for ends in the stored order, the reversed one for swapped ends.

I considered negating the requested offsets up front whenever the ends are swapped and leaving the rest of the method as it is. That is shorter, but it fails when a job is constrained to itself, because then both readings of the ends hold and one of them has to win. Keeping both facts lets either reading match. It also keeps the range flip in one small method, where the pairing of offset with maximum can be read at a glance.

CC gets different treatment on purpose. The code calls CC reciprocal outright, with no condition on the qualifier, and nothing in the matching says that its offset has a direction. Negating it would be a guess, and a wrong guess would start dropping or duplicating constraints that behave today. So CC with swapped ends still compares its offsets as they stand. If CC offsets turn out to be directional, isOffsetDirectional is the single place to say so.

Nulls need care. A null offset means zero and has to be turned into zero before anything is negated, on the request and on the stored side alike. A null maximum means something else and must not become zero. With swapped ends, two null maximums leave just the single offset to reverse, and one null against one value is a mismatch, which agrees with what the exact comparison says today. The reversing method is therefore never handed a null.

There is also a trap in the arithmetic. The comparison goes through Objects.equal, which ends in Double.equals, and that treats 0.0 and -0.0 as different. A plain unary minus on a stored 0.0 gives -0.0, so the commonest case, a swapped constraint without an offset, would stop matching. Subtracting from 0.0 gives 0.0 there and the ordinary opposite everywhere else. Negation loses no precision, so exact equality is as good for reversed values as it is for plain ones.

The calendar stays an exact comparison in both directions, since a distance counted in one calendar is still counted in that calendar when read backwards. The relation and qualifier checks between the ends and the offsets need nothing either: a reciprocal constraint keeps both when it is turned round. The signature of isMatch stays too. I know the rule is registered by class and referred to by the name CreateTemporalConstraint elsewhere in the program, and neither of those depends on the matching.

What a user will notice is that some requests which used to vanish now go on to the pairing check and, if it allows them, are created. That includes a pair of contradicting constraints. I think that is right, because the duplicate test is no place to settle a contradiction, least of all silently. In the other direction, a bulk source that sends the reversed form of an existing constraint no longer creates a second copy. The "single create in UI" exception described at the top of the class is untouched, so that source can still build a redundant constraint deliberately.

A test should pin the sign first: with A to B SS EQ 5 stored, B to A with 5 is no match, B to A with -5 is one, and A to B with 5 still is. The same three are worth having for FF. Then the range, 2 to 8 against -8 to -2 and against 2 to 8, and a maximum present on one side only. Zero and null offsets across swapped ends must still match. CC with swapped ends and offset 5 on both sides must match as it does today, and a request from A to A must not match a stored A to B.

@@ -2,6 +2,8 @@
  * Handles a request to create a temporal constraint between two jobs. fire reads the endpoints,
  * relation, qualifier, offsets and offset calendar from the message. If an equal constraint is
  * already listed on the first job, it stops, unless the creation source is "single create in UI".
+ * A reciprocal constraint stored with its ends swapped is equal if it says the same thing when
+ * read from the other job, which for SS and FF means that its offsets are reversed.
  * It then checks that the job types may be paired and, if they may, creates the constraint element
  * and links it into both jobs. Last, it notifies the IntermediateActivityLayerManager, returns the
  * new id and closes the pending change-tracker event. A rejected pairing sends a ShowMessage to
@@ -109,7 +111,9 @@
 		Identifier offsetCal = (Identifier)msg.getField("offset calendar");
 		
 		// The duplicate test runs before type validation, so a skipped duplicate produces no
-		// warning message.
+		// warning message. An SS or FF request that runs against an existing constraint, such as
+		// B to A with offset 5 where A to B with offset 5 exists, contradicts it rather than
+		// repeating it, and so is not skipped here.
 		if(constraintExists(srah, first, second, relation, qualifier, offset, maxOffset, offsetCal))
 		{
 			// Only a single creation from the UI goes on to build a redundant constraint; any
@@ -138,7 +142,7 @@
 			
 		// The constraint goes on both endpoints' lists; constraintExists searches only the first
 		// job's list, which still finds a reciprocal match stored with its ends swapped, because
-		// it is on both lists.
+		// it is on both lists. isMatch then reads that constraint's offsets from the other end.
 		srah.addToList(first, "constraints", constraint);
 		srah.addToList(second, "constraints", constraint);
 		IntermediateActivityLayerManager.getIntermediateActivityLayerManager().handleConstraintAdded(srah, first, second, constraint);
@@ -167,8 +171,10 @@
 	}
 	
 	/**
-	 * Compares endpoints first, then relation, qualifier, offset, max offset and offset calendar,
-	 * returning false at the first difference.
+	 * Compares endpoints first, then relation, qualifier, offset with max offset, and offset
+	 * calendar, returning false at the first difference. The endpoints of a reciprocal constraint
+	 * may match in the stored order or swapped; the offsets are then compared in the direction in
+	 * which the endpoints matched.
 	 */
 	protected boolean isMatch(SchedulingRuleActionHandler srah, Identifier currConstraintId, Identifier first, Identifier second, String relation, String qualifier, Double offset, Double maxOffset, Identifier offsetCalendar) throws DomainException
 	{
@@ -176,18 +182,14 @@
 		Identifier currSecond = (Identifier)srah.getPropertyValueSingle(currConstraintId, "second");
 		
 		// does the constraint connect the same two activities?
-		boolean isReciprocal = false;
-		// CC (and start-start or finish-finish constraints with "equal to" as the qualifier) are reciprocal
-		if("CC".equals(relation))
-			isReciprocal = true;
-		if(("SS".equals(relation) || "FF".equals(relation)) && "EQ".equals(qualifier))
-			isReciprocal = true;
+		// Each direction is tested as a whole pair, so a request from A to A does not match an
+		// existing A to B. Both can hold at once, when the constraint ties a job to itself.
+		boolean sameEnds = Objects.equal(first, currFirst) && Objects.equal(second, currSecond);
 		// For a reciprocal relation the ends may be swapped. Example: existing A to B, new CC from
-		// B to A: here B differs from A but equals currSecond B, and on the next test A differs
-		// from B but equals currFirst A, so both pass.
-		if(!Objects.equal(first, currFirst) && (!isReciprocal || !Objects.equal(first, currSecond)))
-			return false;
-		if(!Objects.equal(second, currSecond) && (!isReciprocal || !Objects.equal(second, currFirst)))
+		// B to A.
+		boolean swappedEnds = isReciprocal(relation, qualifier)
+				&& Objects.equal(first, currSecond) && Objects.equal(second, currFirst);
+		if(!sameEnds && !swappedEnds)
 			return false;
 		
 		// An existing constraint without a relation property never counts as a match.
@@ -200,19 +202,18 @@
 		if(!Objects.equal(qualifier, currQualifier))
 			return false;
 	
-		Double currOffset = (Double)srah.getPropertyValueSingle(currConstraintId, "offset");
-		// NULL offsets mean values of 0
-		if(offset == null)
-			offset = new Double(0.0D);
-		// Only the offset gets this null-as-zero rule; max offset and offset calendar below must
-		// match exactly, so a null max offset and 0.0 differ.
-		if(currOffset == null)
-			currOffset = new Double(0.0D);
-		if(!Objects.equal(offset, currOffset))
-			return false;
-		
+		// NULL offsets mean values of 0. Only the offset gets this null-as-zero rule; a null max
+		// offset stays null, so a null max offset and 0.0 differ.
+		Double requestedOffset = zeroIfNull(offset);
+		Double currOffset = zeroIfNull((Double)srah.getPropertyValueSingle(currConstraintId, "offset"));
 		Double currMaxOffset = (Double)srah.getPropertyValueSingle(currConstraintId, "max offset");
-		if(!Objects.equal(maxOffset, currMaxOffset))
+		
+		// The offsets have to agree in a direction in which the ends agree as well.
+		boolean matchesAsStored = sameEnds
+				&& offsetsMatch(requestedOffset, maxOffset, currOffset, currMaxOffset);
+		boolean matchesSwapped = swappedEnds
+				&& swappedOffsetsMatch(relation, requestedOffset, maxOffset, currOffset, currMaxOffset);
+		if(!matchesAsStored && !matchesSwapped)
 			return false;
 		
 		Identifier currOffsetCal = (Identifier)srah.getPropertyValueSingle(currConstraintId, "offset calendar");
@@ -222,4 +223,65 @@
 		return true;
 	}
 	
+	/**
+	 * CC (and start-start or finish-finish constraints with "equal to" as the qualifier) are
+	 * reciprocal: either job can be the first one of the same constraint.
+	 */
+	protected boolean isReciprocal(String relation, String qualifier)
+	{
+		if("CC".equals(relation))
+			return true;
+		return isOffsetDirectional(relation) && "EQ".equals(qualifier);
+	}
+	
+	/**
+	 * True for the relations whose offset runs from an edge of the first job to the same edge of
+	 * the second, so that it changes sign when the constraint is read from the second job.
+	 */
+	protected boolean isOffsetDirectional(String relation)
+	{
+		return "SS".equals(relation) || "FF".equals(relation);
+	}
+	
+	protected boolean offsetsMatch(Double offset, Double maxOffset, Double currOffset, Double currMaxOffset)
+	{
+		return Objects.equal(offset, currOffset) && Objects.equal(maxOffset, currMaxOffset);
+	}
+	
+	/**
+	 * Compares the requested offsets with those of a constraint whose ends are swapped. Example:
+	 * A to B with offset 2 and max offset 8 equals B to A with offset -8 and max offset -2.
+	 * Neither offset may be null here; the max offsets may.
+	 */
+	protected boolean swappedOffsetsMatch(String relation, Double offset, Double maxOffset, Double currOffset, Double currMaxOffset)
+	{
+		// CC offsets are compared as they stand, whichever job comes first.
+		if(!isOffsetDirectional(relation))
+			return offsetsMatch(offset, maxOffset, currOffset, currMaxOffset);
+		
+		if(maxOffset == null && currMaxOffset == null)
+			return Objects.equal(offset, reverseOffset(currOffset));
+		// A maximum on one side only is a difference.
+		if(maxOffset == null || currMaxOffset == null)
+			return false;
+		
+		// Reversing a range also exchanges its ends.
+		return Objects.equal(offset, reverseOffset(currMaxOffset))
+				&& Objects.equal(maxOffset, reverseOffset(currOffset));
+	}
+	
+	protected Double reverseOffset(Double offset)
+	{
+		// Subtracting keeps zero at 0.0; a unary minus would give -0.0, which Double.equals
+		// treats as a different value.
+		return Double.valueOf(0.0D - offset.doubleValue());
+	}
+	
+	protected Double zeroIfNull(Double offset)
+	{
+		if(offset == null)
+			return Double.valueOf(0.0D);
+		return offset;
+	}
+	
 }
